Finding the dictionary for two languages is more tangled than it needs to be. The single-direction German dictionaries are named one by one inside `getDictionaryForLanguages`, in two nearly identical blocks, so adding another such dictionary to the enum is not enough: someone must also remember to extend the lookup. The order-insensitive pair test spells out the same comparison twice.

Please simplify this so that declaring a dictionary is all it takes for it to be found, and each matching rule is stated once. Every pair of languages must give the same dictionary as today, including the fallback to `UNKNOWN`.

`getDictionaryForLanguages` does two different jobs in one body. If the first language is single-direction, it compares that language's `isoCode` with `DE_DE.code`, then with `DE_DX.code`, and returns whichever matches. Otherwise, or if neither matches, it walks `values()` and returns the first entry for which `containsGivenLanguagePair` is true, with `UNKNOWN` as the fallback.

The weak spot is the first job. The two `if` blocks differ only in the constant they mention, and those constants repeat knowledge that the enum already holds. `DE_DE` and `DE_DX` are declared with a single-direction language first and `Language.UNKNOWN` second, and the comment above them describes exactly that shape. A third dictionary of that shape would compile, but a lookup with its language first and a real language second would fall through to the pair scan and end at `UNKNOWN`. Nothing would point the author to the missing block.

The second job has a smaller problem. `containsGivenLanguagePair` takes parameters called `firstLanguage` and `secondLanguage`, which shadow the properties of the same name, so every comparison depends on a `this.` prefix to mean anything. The two halves of the condition are mirror images, and a slip in one of them would be easy to overlook. What the function really asks is whether two unordered pairs are equal.

For the single-direction dictionaries, I let the entry answer the question itself. A private `isSingleDirection` property on `Dictionary` is true when the second language is `Language.UNKNOWN` and the entry is not `UNKNOWN`. The exclusion matters because the fallback entry also has no real second language, yet it is not a dictionary to be looked up by one language. With it, the candidates are `DE_DE` and `DE_DX`, in declaration order, which is also the order of the present checks.

I considered a `listOf(DE_DE, DE_DX)` in the companion instead. It would remove the repeated block, but it would still be a second place to maintain, which is the part that actually causes trouble. I also considered a constructor flag, but every single-direction entry would then state the same fact twice. Reading it from the second language needs no new argument and leaves the declarations alone.

I keep the comparison on iso codes rather than switching to `it.firstLanguage == language`. The identity check looks neater, and for the existing entries it probably gives the same answer, but that depends on how the codes in `Language` are assigned. Comparing `code` with `isoCode` is today's rule, so I keep it and only change how the candidates are found. The guard on `language.isSingleDirection` stays in front of it for the same reason: an ordinary language must never be matched by code alone.

For pairs, each entry holds a private `languages` set built from its two languages, and the lookup builds one set from its arguments and compares. Set equality ignores order, so the mirrored condition disappears along with the shadowed names. Repeated languages also behave correctly. A lookup of `(GERMAN, GERMAN)` gives a set of one element, which cannot equal the two-element set of any entry with two different languages, just as the present condition requires both sides to match. `(UNKNOWN, UNKNOWN)` also gives a set of one, which equals the set held by the `UNKNOWN` entry.

Take `(POLISH, ENGLISH)` as an example. At present the first half of the condition fails for `EN_PL`, because `ENGLISH` is not `POLISH`, and the mirrored half succeeds, so `EN_PL` is returned. With sets, the arguments become a set of `POLISH` and `ENGLISH`, which equals the set of `ENGLISH` and `POLISH` held by `EN_PL`, so the result is again `EN_PL`. `(GERMAN, KOREAN)` equals no entry's set, so the pair search yields null and the final elvis operator returns `UNKNOWN`, as the loop followed by `return UNKNOWN` does now.

Now take `GERMAN_LEARNER_DICTIONARY` first and `POLISH` second. Today the language's code equals `DE_DE.code`, so `DE_DE` comes back and `POLISH` is never examined. Afterwards, `DE_DE` qualifies through its `UNKNOWN` second language, the same code comparison succeeds, and the elvis chain stops before the pair search runs. With the arguments swapped, the first language is `POLISH`, which is presumably not single-direction, so only the pair search applies. No entry joins those two languages, and the answer is `UNKNOWN` both before and after. That asymmetry may look odd, but it is existing behaviour and I am not touching it.

The order of the two searches has to survive as well. The single-direction search comes first, and the pair search runs only when it finds nothing. Merging both rules into one pass over `values()` would be shorter, but precedence would then depend on where an entry happens to be declared. Two small private functions joined by `?:` make the precedence readable. Each uses `firstOrNull`, which keeps the rule that the earliest matching entry wins; an index built with `associateBy` would let the last duplicate win instead.

The signature of `getDictionaryForLanguages` stays the same, and everything I introduce is private, so callers should notice nothing. Several comments do need to follow the code. The header speaks of two German dictionaries checked by code, the note above `DE_DE` says "these two entries", and the lookup comment mentions "both code checks". I word them by the rule instead of by the count, and I state in the enum's own comment that a second language of `UNKNOWN` is what marks a single-direction dictionary.

A test should pin down the results rather than the helpers. For every entry with two real languages, both argument orders should return that entry. `GERMAN_LEARNER_DICTIONARY` and `GERMAN_SPELLING_DICTIONARY` as first argument should return `DE_DE` and `DE_DX` whatever the second argument is. `(UNKNOWN, GERMAN_LEARNER_DICTIONARY)` is worth including, because it reaches `DE_DE` through the pair search. `(UNKNOWN, UNKNOWN)` and an unsupported pair such as `(GERMAN, KOREAN)` should both return `UNKNOWN`.

@@ -1,14 +1,17 @@
 /*
  * Lists the supported dictionaries, each as an ordered pair of Language values, and maps a pair of
- * languages back to one of them. Lookup first checks the two single-direction German dictionaries
- * by code. It then scans the entries in declaration order, using a test that ignores argument
- * order, and falls back to UNKNOWN when nothing matches.
+ * languages back to one of them. When the first language is single-direction, lookup first checks
+ * the single-direction dictionaries by code. It then searches the entries in declaration order for
+ * the same two languages, ignoring argument order, and falls back to UNKNOWN when nothing matches.
  */
 package com.draritia.onlinedictionary.more.domain.models
 
 /**
  * Declaration order matters: getDictionaryForLanguages returns the first entry whose pair matches,
  * so a later entry with the same two languages in either order could never be returned.
+ *
+ * Apart from UNKNOWN itself, an entry whose second language is UNKNOWN is a single-direction
+ * dictionary. Lookup recognises it by that alone, so a new one only has to be declared here.
  */
 enum class Dictionary(val firstLanguage: Language, val secondLanguage: Language) {
     DE_PL(firstLanguage = Language.GERMAN, secondLanguage = Language.POLISH),
@@ -64,9 +67,9 @@
     DE_SR(firstLanguage = Language.GERMAN, secondLanguage = Language.SERBIAN),
     DE_IS(firstLanguage = Language.GERMAN, secondLanguage = Language.ICELANDIC),
     /**
-     * These two entries use a single-direction Language as the first language and UNKNOWN as the
-     * second. Lookup reaches them through the iso-code checks, not the pair scan, when the first
-     * argument is single-direction.
+     * Single-direction dictionaries use a single-direction Language as the first language and
+     * UNKNOWN as the second. Lookup reaches them by iso code, not through the pair search, when
+     * the first argument is single-direction.
      */
     DE_DE(firstLanguage = Language.GERMAN_LEARNER_DICTIONARY, secondLanguage = Language.UNKNOWN),
     DE_DX(firstLanguage = Language.GERMAN_SPELLING_DICTIONARY, secondLanguage = Language.UNKNOWN),
@@ -82,38 +85,41 @@
     val code get() = "${firstLanguage.isoCode}${secondLanguage.isoCode}"
 
     /**
-     * True when the arguments equal this entry's languages in either order, so (POLISH, ENGLISH)
-     * and (ENGLISH, POLISH) both match EN_PL.
+     * True for dictionaries that are found from their first language alone. UNKNOWN has no real
+     * second language either, but it is the fallback and not a dictionary of that kind.
      */
-    private fun containsGivenLanguagePair(firstLanguage: Language, secondLanguage: Language) =
-            (this.firstLanguage == firstLanguage && this.secondLanguage == secondLanguage) ||
-            (this.firstLanguage == secondLanguage && this.secondLanguage == firstLanguage)
+    private val isSingleDirection get() = this != UNKNOWN && secondLanguage == Language.UNKNOWN
+
+    /**
+     * This entry's languages without their order, so (POLISH, ENGLISH) and (ENGLISH, POLISH) both
+     * match EN_PL.
+     */
+    private val languages = setOf(firstLanguage, secondLanguage)
 
     companion object {
-        // For a single-direction first language that matches DE_DE or DE_DX by code, the second
-        // argument is never looked at.
-        fun getDictionaryForLanguages(first: Language, second: Language): Dictionary {
-            if (first.isSingleDirection) {
-                // Compares the language's own iso code with the dictionary's joined code.
-                if (first.isoCode == DE_DE.code) {
-                    return DE_DE
-                }
+        // For a single-direction first language that matches a single-direction dictionary by
+        // code, the second argument is never looked at.
+        fun getDictionaryForLanguages(first: Language, second: Language): Dictionary =
+                findSingleDirectionDictionary(first)
+                        ?: findDictionaryForPair(first, second)
+                        ?: UNKNOWN
 
-                if (first.isoCode == DE_DX.code) {
-                    return DE_DX
-                }
+        // Compares the language's own iso code with the dictionary's joined code.
+        private fun findSingleDirectionDictionary(language: Language): Dictionary? {
+            if (!language.isSingleDirection) {
+                return null
             }
 
-            // Example: (GERMAN, CHINESE_CN) fails every earlier entry and returns DE_ZH, while
-            // (GERMAN, KOREAN) matches nothing and falls through to UNKNOWN. A single-direction
-            // language that failed both code checks also ends up here.
-            values().forEach {
-                if (it.containsGivenLanguagePair(first, second)) {
-                    return it
-                }
-            }
+            return values().firstOrNull { it.isSingleDirection && it.code == language.isoCode }
+        }
 
-            return UNKNOWN
+        // Example: (GERMAN, CHINESE_CN) fails every earlier entry and returns DE_ZH, while
+        // (GERMAN, KOREAN) matches nothing and gives null. A single-direction language that
+        // matched no dictionary by code also ends up here.
+        private fun findDictionaryForPair(first: Language, second: Language): Dictionary? {
+            val languages = setOf(first, second)
+
+            return values().firstOrNull { it.languages == languages }
         }
     }
 }
